The tasks card on the summary screen adds a row for every task it holds, so a long list makes the card very tall and pushes the other cards down. Let the adapter's owner cap the rows, rejecting caps below one. A capped card should say how many tasks were left out, and tapping that should act like tapping the header. Cap changes should reach cards already displayed. With no cap, nothing changes.

When the item is not loading and its list is not empty, `bindTopTasks` runs `item.tasks.forEach` and adds one view to `containerTasks` per task. Nothing bounds that loop, so the height of the card follows the length of the list. The only setting next to `eventListener` is the listener itself, so a screen that wants a compact card would have to shorten the list before handing it over. It would then lose any sign on the card that tasks are missing.

I want the cap on the adapter, as a nullable `maxTaskRows` whose default, null, means no cap. `ToPaySummaryAdapter` and `ToCollectSummaryAdapter` both extend this class, so each screen can choose its own value and neither has to change. Trimming inside the bind keeps the item intact, so `item.count` and `hasTasks()` still drive the header as they do now. A fixed constant would be simpler, but it would change what existing screens show.

The tasks left out need a visible trace, so a capped card ends with one more row built from `TopTaskBinding`, with text such as "+5". Reusing that layout keeps the row looking like its neighbours, and a plus sign with a number needs no translated string. Its click sends `SummaryEvent.TasksHeaderClicked`, because whoever handles the header tap probably opens the full task list already. A separate event would need a new case in every handler. The number comes from `item.tasks.size`, not `item.count`: it describes rows this card held back, and `count` may well cover tasks that were never in the list.

Take a list of 8 tasks. Today the container gets 8 rows. With a cap of 3, `take(3)` yields 3 rows, `hiddenCount` is 5, and a "+5" row follows. With 3 tasks and a cap of 3, `hiddenCount` is 0 and no extra row appears; with 8 tasks and a cap of 10 it is -2, so all 8 rows show and nothing follows. With null, the limit equals the list size, so the 8 rows are the same as today. The extra row comes on top of the cap, so 4 tasks under a cap of 3 still take 4 rows; I accept that, since the rule stays predictable. The loading and no-task branches never look at the cap.

A cap of zero would leave only the "+n" row, and a negative one would make `take` throw during a bind, so the setter rejects both with `require`, where the mistake is made. Setting a new value notifies only the positions whose view type is `TYPE_TOP_TASKS`, so the other cards are not redrawn. Tests should pin the row counts for null, for a cap below, equal to and above the list size, the "+5" text, the event its tap sends, and the rejection of 0.

@@ -40,6 +40,21 @@
      */
     var eventListener: (SummaryEvent) -> Unit = { }
 
+    /**
+     * Largest number of tasks a tasks card lists before it sums up the rest in one "+n" row; null,
+     * the default, lists them all.
+     */
+    var maxTaskRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTaskRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Only tasks cards depend on this value, so the other cards are not redrawn.
+            items.indices
+                .filter { getItemViewType(it) == TYPE_TOP_TASKS }
+                .forEach { notifyItemChanged(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every call inflates a fresh holder, so no holder is ever handed out for two positions.
         return when (viewType) {
@@ -218,16 +233,32 @@
             binding.count.text = item.count.toString()
             binding.containerTasks.removeAllViews()
             // One of three contents fills the container: a loading view, a no-task view when the
-            // list is empty, or one clickable row per task.
+            // list is empty, or one clickable row per task up to maxTaskRows, followed by a "+n"
+            // row when some tasks are left out.
             if (item is LoadingItem && item.isLoading()) {
                 binding.containerTasks.addView(binding.containerTasks.createLoadingView())
             } else if (item.tasks.isEmpty()) {
                 binding.containerTasks.addView(createNoTaskView())
             } else {
-                item.tasks.forEach { task ->
+                val limit = maxTaskRows ?: item.tasks.size
+                item.tasks.take(limit).forEach { task ->
                     binding.containerTasks.addView(createTaskView(task))
                 }
-            }
+                val hiddenCount = item.tasks.size - limit
+                if (hiddenCount > 0) {
+                    binding.containerTasks.addView(createMoreTasksView(hiddenCount))
+                }
+            }
+        }
+
+        private fun createMoreTasksView(hiddenCount: Int): View {
+            val moreBinding = binding.containerTasks.viewBinding(TopTaskBinding::inflate)
+            moreBinding.name.text = "+$hiddenCount"
+            moreBinding.root.setOnClickListener {
+                // Same event as the header, since both stand for the whole task list.
+                eventListener.invoke(SummaryEvent.TasksHeaderClicked)
+            }
+            return moreBinding.root
         }
 
         private fun createNoTaskView(): View {
